getConnectServerMessage answers a time-out, a refused connection and an unresolved host with one hard-coded English sentence, although the class already reads separate string resources for no network, time-out and a general failure. Screens that hold a Context should be able to pass it along with the Throwable and get the resource text that fits: time-out, no network for an unresolved host, and the general text otherwise. Messages sent by the server still win, and with a Context the result should never be empty. Callers passing only a Throwable, or a null Context, must get exactly today's results.

The class has two ways of describing a failure, and they do not agree. Given a Context and a numeric code, it returns R.string.api_err_no_network for -1, R.string.api_err_time_out for -2 and R.string.sorry_something_when_wrong for -4. Given a Throwable, it tests for SocketTimeoutException, ConnectException and UnknownHostException in one condition and answers all three with the literal "Sorry, something went wrong". The more precise texts exist, but an exception never reaches them.

The cause is simply that getConnectServerMessage takes nothing but the Throwable. Without a Context it cannot load a resource, so it falls back on English in the source. That matters because the result goes to the user: LoginActivity passes it straight to showInfoDialog. Someone whose connection is slow and someone who is offline read the same sentence, and it stays English whatever translations the resources probably carry.

I want a second form of getConnectServerMessage that takes a Context first. Changing the existing signature is not an option, since BaseIPresenter and ApiManager also call it with a lone Throwable and may well have no Context to hand. Returning a numeric code for each exception and leaving the lookup to the caller would also work, but then every screen would have to handle HTTP bodies separately. Keeping the same name and the same kind of result lets a screen adopt the new form by adding one argument.

The mapping needs some care. A SocketTimeoutException clearly belongs to the time-out text. An UnknownHostException is what a device without a connection typically produces, so the no-network text suits it, even though a DNS fault can raise it too. A ConnectException is less clear: a server that refuses connections raises it while the network is perfectly fine, and telling the user to look at their network would mislead them. I give it the general text, which is also closest in meaning to what it gets now.

For these lookups I go through the existing code-based method instead of calling getString again, so the link between a kind of failure and its resource stays in one switch. The bare -1, -2 and -4 would then appear in two places, so I name them as private constants with the same values. BaseFragment passes error.code into that switch and is unaffected, because the case labels evaluate to the same numbers.

HTTP errors need one more adjustment. The private body parser starts from the English literal and keeps it when the body is null or cannot be read as JSON. If the new form used it as it stands, that sentence would leak back in. I let the parser take its fallback text as a parameter: the old form passes the same literal, now held in a constant, and the new form passes the general resource text. The order of "message" first and "err" second is untouched, and the body is still read only once per call.

Some inputs make the difference concrete. For new SocketTimeoutException("timeout"), the present code returns "Sorry, something went wrong"; the new form returns the text of api_err_time_out, while the old form still returns the sentence. For an HttpException whose body is {"err":"Bad VIN"}, "message" comes out empty, "err" is present, and both forms return "Bad VIN", so the server's own wording is never replaced by a resource.

Empty results are the remaining edge. A body of {} parses without error, yields "" for "message" and has no "err", so the present code returns "". A plain exception built without a message gives null, because getMessage() is passed on as it is. Neither is any use in a dialog, so the new form substitutes the general text whenever it ends up with nothing. I do not extend that to the old form, because a caller may already treat an empty result as a signal to stay quiet. A null Context, which a detached fragment can supply, hands over to the old form, so it gets precisely what the Throwable alone gives today.

A test should pin down the three connection exceptions with a Context, each against its own resource, with ConnectException expecting the general one. It should cover HTTP bodies holding "message", only "err", neither key, and malformed JSON, plus an exception with a null message. The same inputs through the old form, and through the new form with a null Context, should give the old values, including "" for {} and null for the exception without a message. The comment at the top of the class also has to mention the Context variant, as it currently speaks of one fixed text for all connection failures.

@@ -2,7 +2,8 @@
  * Turns request failures into text for the user. A numeric code maps to a string resource, and a
  * Throwable from a Retrofit call maps either to a fixed text for connection failures or to a
  * message parsed from the HTTP error body. getConnectServerMessage is the entry point for
- * exceptions and hands body parsing to the private overload.
+ * exceptions and hands body parsing to the private overload. Given a Context as well, it takes its
+ * own texts from string resources and tells time-outs and unresolved hosts apart.
  */
 package com.garvetor.mobiletechbooks.utils;
 
@@ -26,6 +27,12 @@
 
 public class APIErrorUtils {
 
+    private static final int CODE_NO_NETWORK = -1;
+    private static final int CODE_TIME_OUT = -2;
+    private static final int CODE_GENERAL = -4;
+
+    private static final String DEFAULT_MESSAGE = "Sorry, something went wrong";
+
     /**
      * Codes -1, -2 and -4 each map to one string resource. Any other code, or a null context,
      * yields an empty string, so callers must treat "" as no message.
@@ -33,12 +40,12 @@
     public static String getErrorMessageFromHttp(Context context, int errorCode) {
         if (context == null) return "";
         switch (errorCode) {
-            case -1:
+            case CODE_NO_NETWORK:
                 return context.getString(R.string.api_err_no_network);
 
-            case -2:
+            case CODE_TIME_OUT:
                 return context.getString(R.string.api_err_time_out);
-            case -4:
+            case CODE_GENERAL:
                 return context.getString(R.string.sorry_something_when_wrong);
             default:
                 return "";
@@ -47,12 +54,12 @@
 
     /**
      * Reads the body as JSON and prefers "message", then "err" when "message" is empty. For
-     * {"err":"Bad VIN"}, optString("message") gives "" and the result is "Bad VIN". The default
-     * text survives only when the body is null or unreadable. A parsed body with neither key
-     * yields "". The body can be read only once, since string() consumes it.
+     * {"err":"Bad VIN"}, optString("message") gives "" and the result is "Bad VIN". The given
+     * fallback is returned only when the body is null or unreadable. A parsed body with neither
+     * key yields "". The body can be read only once, since string() consumes it.
      */
-    private static String getErrorMessageFromHttp(ResponseBody responseBody) {
-        String message = "Sorry, something went wrong";
+    private static String getErrorMessageFromHttp(ResponseBody responseBody, String fallback) {
+        String message = fallback;
         if (responseBody != null) {
             try {
                 JSONObject jObjError = new JSONObject(responseBody.string());
@@ -67,6 +74,35 @@
         return message;
     }
 
+    /**
+     * Variant for callers that hold a Context. A time-out and an unresolved host each get their own
+     * string resource. A refused connection gets the general one, since the network itself may be
+     * fine. Server messages are kept, and an empty result is replaced by the general text. A null
+     * context gives the same result as passing the throwable alone.
+     */
+    public static String getConnectServerMessage(Context context, Throwable throwable) {
+        if (context == null) return getConnectServerMessage(throwable);
+
+        if (throwable instanceof SocketTimeoutException) {
+            return getErrorMessageFromHttp(context, CODE_TIME_OUT);
+        }
+        if (throwable instanceof UnknownHostException) {
+            return getErrorMessageFromHttp(context, CODE_NO_NETWORK);
+        }
+
+        String generalMessage = getErrorMessageFromHttp(context, CODE_GENERAL);
+        if (throwable instanceof ConnectException) {
+            return generalMessage;
+        }
+
+        String errorMessage = throwable.getMessage();
+        if (throwable instanceof HttpException) {
+            Response<?> response = ((HttpException) throwable).response();
+            errorMessage = getErrorMessageFromHttp(response.errorBody(), generalMessage);
+        }
+        return TextUtils.isEmpty(errorMessage) ? generalMessage : errorMessage;
+    }
+
     public static String getConnectServerMessage(Throwable throwable) {
         String errorMessage = throwable.getMessage();
 
@@ -75,12 +111,12 @@
         if (throwable instanceof SocketTimeoutException
                 || throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException) {
-            errorMessage = "Sorry, something went wrong";
+            errorMessage = DEFAULT_MESSAGE;
         } else {
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 Response<?> response = httpException.response();
-                errorMessage = getErrorMessageFromHttp(response.errorBody());
+                errorMessage = getErrorMessageFromHttp(response.errorBody(), DEFAULT_MESSAGE);
             }
 
         }
